Petals currently look like flat stickers. Each one turns in the plane of the screen, but its width and height always grow by the same factor, so it never seems to tip over in the air. Every petal is already given its own flutter rate on each respawn, yet that value has no effect on how it is drawn.

Make petals flutter as they fly: each should smoothly narrow and widen at its own rate, out of step with the others, and never vanish edge-on. Flight path, speed, spin, colour and fading should stay as they are.

The effect has a gap between what it rolls for a petal and what it shows. On reset, flutterRate gets a value of 2 + random.nextInt(5), which is 2 to 6, right after alpha is set to 255. But the frame step only moves the petal, advances and wraps the angle and fades alpha, and the scale matrix is built from petal.scale alone on both axes. Nothing in those steps turns the rate into motion, so the petal is a rigid picture that spins.

A rate needs something to accumulate into, so I give PetalSprite a flutterPhase in degrees. Each advancing frame adds flutterRate to it, next to the lines that wrap angle and fade alpha. Keeping it there ties the flutter to the same steps as the rest of the motion: whenever a draw does not advance a petal, its width holds still along with its angle. A value derived from the clock would be a second notion of time beside the per-frame one the petals already use, and I see no reason for that.

The visible part belongs in the scale matrix. The file header describes the transform as scale-rotate-translate, so a factor on the x axis of the scale acts on the quad before it is rotated. The petal therefore narrows across its own width whatever its current spin, which is what a tumbling petal looks like. The header also says the quad is fixed and shared, so rewriting its vertices per petal would be the wrong place; the matrix is already rebuilt for each petal.

I considered a real rotation about the y axis instead. It would pass through edge-on, where the petal disappears, and through the back face, and its look would depend on the projection, which I would still have to check. A positive width factor avoids all three concerns. It is also a single multiplication in a line that already exists, and the one matrix probably serves both preview and recording, so the two should agree without separate handling.

For the shape of the motion I use a raised cosine between a floor and full width: 0.3 + 0.7 × (cos(phase) + 1) / 2. It is smooth at both ends, whereas the absolute value of a cosine would bounce sharply at its narrowest point. The factor never leaves the range 0.3 to 1, so the petal is never mirrored, never thinner than three tenths of its width and never wider than it is today. Height is not touched.

Take a petal with scale 1.5 and flutterRate 4 whose phase has just reached 90. Under the present code scaleM gets 1.5 and 1.5, as it does on every other frame. With the flutter, the factor is 0.3 + 0.7 × 0.5 = 0.65, so scaleM gets 0.975 and 1.5. When the phase reaches 180 the factor is 0.3 and the width scale is 0.45; back at a full turn it is 1.5 again. At a rate of 6 the whole cycle takes 60 advancing frames, and at a rate of 2 it takes 180.

The phase has to be kept bounded, and the pattern used for angle fits: subtract 360 once when it goes above 360. The largest step is 6, so one subtraction is enough. A phase of 359 with a rate of 6 becomes 365 and then 5. A phase of exactly 360 stays as it is for that frame, which is harmless because its cosine equals that of 0.

The starting phase matters because all petals leave from one shared point. If every phase began at 0, a fresh burst would start at full width together and only slowly drift apart. I roll it from 0 to 359 in resetPetal, after flutterRate, so each respawn gets a new one as well. Putting that roll last leaves the order of the other random draws within a reset alone. The consequence is that a petal may first appear already narrowed, which seems right for something caught in mid-air.

What must not move is everything else. I multiply the factor in only where scaleM is called and leave petal.scale itself unmodified, since other per-petal values may well depend on it. The margin for the off-screen test is a separate radius, and a petal that only ever gets narrower cannot outgrow it. The constructor is untouched, so MagicCameraDisplay can keep returning new PetalEffect() as it does now. The file header lists what draw advances, so it has to mention the flutter too.

A test is easiest on the width calculation: phases 0, 90, 180 and 360 should give 1, 0.65, 0.3 and 1 within a small tolerance, and any phase in between should stay inside 0.3 to 1. Beyond that, it is worth pinning down that the phase stays at or below 360 over many advancing frames, and that a reset gives a phase from 0 to 359. The look itself I would judge on a device, in preview and in a recorded clip.

@@ -2,7 +2,9 @@
  * Spawns 20 randomly coloured, spinning, textured petals from one shared point, moves and fades
  * them each frame, and respawns each one at that point once it leaves the visible area. init loads
  * the texture and writes one fixed quad centred on the origin. draw lazily creates the petals and
- * advances their position, angle and alpha. For each petal it builds a scale-rotate-translate
+ * advances their position, angle, flutter and alpha. The flutter narrows and widens each petal
+ * across its own width, so that it seems to tumble. For each petal it builds a
+ * scale-rotate-translate
  * matrix, writes it into MagicCameraDisplay.modelMatrix in PREVIEW or MagicCameraDisplay.mvpMatrix
  * in RECORD, and draws the shared quad. createPetal records the origin and resetPetal rolls every
  * other attribute, serving both the first spawn and each respawn.
@@ -31,6 +33,12 @@
  */
 public class PetalEffect extends BackgroundUtil {
 	
+	/**
+	 * Share of its full width that a petal keeps at the narrowest point of its flutter. Above 0,
+	 * so a petal never vanishes edge-on.
+	 */
+	private static final float FLUTTER_MIN_WIDTH = 0.3f;
+	
 	private static final int PETAL_COUNT = 20;   
 	private static final int DEFAULT_ROWS = 4;   
 	private static final int DEFAULT_COLUMNS = 2; 
@@ -93,7 +101,15 @@
 		 * From 0 to 255, multiplied by 0.99 on each advancing frame.
 		 */
 		public float alpha;    
+		/**
+		 * Degrees added to flutterPhase on each advancing frame.
+		 */
 		public float flutterRate;
+		/**
+		 * Point in the flutter cycle in degrees; draw keeps it at 360 or below. The petal is at
+		 * full width at 0 and at its narrowest at 180.
+		 */
+		public float flutterPhase;
 	}
 
 	@Override
@@ -195,6 +211,12 @@
 					if (petal.angle > 360) {    
 						petal.angle -= 360;    
 					} 
+					// The flutter rate is at most 6 degrees per frame, so one subtraction is enough
+					// here too.
+					petal.flutterPhase += petal.flutterRate;
+					if (petal.flutterPhase > 360) {
+						petal.flutterPhase -= 360;
+					}
 					// After 100 advancing frames alpha is about 255 × 0.366 ≈ 93.
 					petal.alpha *= 0.99; 
 				}
@@ -205,7 +227,9 @@
 				Matrix.setIdentityM(translateMatrix, 0);    
 				Matrix.translateM(translateMatrix, 0, petal.position.x/halfDrawWidth, petal.position.y/halfDrawWidth, 1.0f);
 				Matrix.setIdentityM(scaleMatrix, 0);    
-				Matrix.scaleM(scaleMatrix, 0, petal.scale, petal.scale, 1);  
+				// Only x carries the flutter. Scaling comes before rotation, so the petal narrows
+				// across its own width whatever its angle.
+				Matrix.scaleM(scaleMatrix, 0, petal.scale * flutterWidth(petal), petal.scale, 1);
 				
 				if (utilType == UtilType.PREVIEW) {
 					Matrix.setIdentityM(MagicCameraDisplay.modelMatrix, 0);    
@@ -250,6 +274,17 @@
 		petals[index].origin = new PointF(x, y);
 		resetPetal(index);
 	}
+	
+	/**
+	 * Width factor for the petal's current flutterPhase, from FLUTTER_MIN_WIDTH to 1.
+	 */
+	private float flutterWidth(PetalSprite petal) {
+		// The cosine is shifted from -1..1 to 0..1, which keeps the factor positive and smooth at
+		// both ends, e.g. a phase of 90 gives 0.3 + 0.7 × 0.5 = 0.65.
+		double openness = (Math.cos(Math.toRadians(petal.flutterPhase)) + 1) / 2;
+		return (float) (FLUTTER_MIN_WIDTH + (1 - FLUTTER_MIN_WIDTH) * openness);
+	}
+	
 	private void resetPetal(int i) {
 		//重置花瓣
 		PetalSprite petal = petals[i];
@@ -271,7 +306,10 @@
 		// Colour channels are 0 to 254, and the separate alpha starts full at 255.
 		petal.color = Color.argb(255, random.nextInt(255), random.nextInt(255), random.nextInt(255)); 
 		petal.alpha = 255;
+		// 2 to 6 degrees per frame, so a full flutter takes 180 down to 60 advancing frames. The
+		// random start keeps petals that leave the shared point together out of step.
 		petal.flutterRate = 2 + random.nextInt(5);
+		petal.flutterPhase = random.nextInt(360);
 	}
 	
 	@Override
